The answered video call page waits forever if TRTC never reports whether the room entry worked. The user sees only their own camera, with no timer running, while the intercom call stays answered. The page also ignores the remote side switching its video off, and never stops drawing the remote video when it closes. The page should give up with a short notice when the entry is not confirmed within a reasonable time. Entry results that arrive after the call has ended should be ignored. The remote video should be stopped when the other side turns it off and when the page closes.

Today initView registers three event listeners, answers the call through chatService, initialises TrtcEngine and calls TrtcEngine.EnterRoom with the local surface. Everything after that depends on dispatchEvent. AEVENT_ENTER_ROOM with success starts the timer and reports the entry through chatService.enterRoom(). With failure it shows a toast and calls hangUp(false). AEVENT_REMOTE_USER_VIDEO with success starts the remote view. AEVENT_VOIP_REV_HANGUP marks the call ended and finishes. onDestroy unregisters, stops the timer, hangs up if nobody has, and exits and releases TRTC.

The weak spot is the case where AEVENT_ENTER_ROOM never arrives. Nothing in the page bounds that wait. If the TRTC callback is lost, for example because the network drops during the entry, the page keeps showing the local preview. The Chronometer is never started, so it stays at its base, and the intercom call counts as answered. The door station probably waits on the other end as well. Only the user tapping a hang-up button or leaving the page ends this. I want a deadline: if no entry result arrives within ENTER_ROOM_TIMEOUT_MS, which I set to 15000 ms, the page shows "进入通话超时" and goes through hangUp(false). That is the same path a failed entry already takes, so the session is released the same way.

For the deadline I use a Handler on the main looper and a Runnable field, enterRoomTimeout. The class already uses Log, ToastUtils and TAG, so the Runnable can log and toast in the file's own way. I post it just before TrtcEngine.EnterRoom rather than after. If TRTC ever reports the entry synchronously inside that call, removeCallbacks in the AEVENT_ENTER_ROOM case has already run by the time a later post would happen, and the timeout would then fire on a call that succeeded. Posting first avoids that ordering problem without another flag.

I also considered using the Chronometer's tick listener for the deadline, since the page already owns a timer. But the timer only starts after a successful entry, and it counts shown call time, not a waiting period. Mixing the two would tie the displayed duration to an internal deadline. A dedicated Handler keeps the two concerns apart.

Every path that ends the call must cancel the deadline, so the Runnable cannot fire on a page that is already finishing. hangUp removes the callback before sending anything. The AEVENT_VOIP_REV_HANGUP case removes it before finishing. onDestroy removes it as a last safety net, before the timer is stopped. The AEVENT_ENTER_ROOM case removes it at its top, because a result in either direction settles the wait.

A deadline creates a new race: the entry result can still arrive after the timeout has given up. At that point hangUp has set ended, sent the hang-up and called finish(). The listeners are still registered until onDestroy runs. Under the present lines, a late success would call chatService.enterRoom() and start the timer for a call that has already been hung up. A late failure would call hangUp(false) again and send a second hang-up. So the AEVENT_ENTER_ROOM case now breaks out early when ended is true. The rest of that case stays as it is: success still reports the entry and starts the timer, and failure still toasts "进入通话失败" and hangs up.

The second gap is the remote video. Today only success in AEVENT_REMOTE_USER_VIDEO is handled. When the other side turns its camera off, the event probably arrives with success false and the same user id, and the page does nothing. The remote surface probably keeps the last frame, which looks like a frozen call. The page also keeps no record of whose video it draws, so onDestroy cannot stop that view explicitly before exitRoom. I add a remoteUserId field holding the id whose video is being drawn, or null.

On success, if a different user's video is already drawn, I call stopRemoteView for that user first, because there is only one call_video_remote surface. Then I record the new id and call startRemoteView as today. On failure, I stop the view and clear the field, but only when the id matches remoteUserId. A "video off" event for someone whose video was never shown needs no action, and clearing the field in that case would leave the shown video untracked. A short toast, "对方视频已关闭", tells the user why the picture stopped. There is no text view in this page that I know is free for a status line, so a toast fits the existing failure handling best.

Both calls go through TRTCCloud.sharedInstance(this), which the file already uses. stopRemoteView(String) belongs to the same TRTCCloud class as startRemoteView. I wrap the case body in braces, because the new locals userId and trtcCloud would otherwise share the scope of the whole switch.

In onDestroy, if remoteUserId is still set, I stop that remote view and clear the field before TrtcEngine.exitRoom(). The existing order stays: hang-up first, then exit, then UnInit. Leaving the room probably tears down remote views anyway, but stopping the view we started ourselves makes the page symmetric and avoids relying on that. The comment above exitRoom changes to mention the remote video, the file header gains a mention of the timeout and of detaching the remote video, and the class Javadoc gains a mention of the timeout, so they stay true.

Consider the first example. AEVENT_ENTER_ROOM never arrives. Under the present lines the page sits with the timer not started and no hang-up sent, for as long as the user leaves it. Under the new lines, 15000 ms after the post, enterRoomTimeout logs, shows "进入通话超时" and calls hangUp(false). That sets ended, removes the already-run callback harmlessly, sends chatService.hungup() and finishes. onDestroy then sees ended and does not send a second hang-up. If AEVENT_ENTER_ROOM with success arrives 2 seconds later, it now hits the ended check and breaks. chatService.enterRoom() is not called and the timer does not start.

The second example is remote video. AEVENT_REMOTE_USER_VIDEO arrives with success true and "1001", then with success false and "1001". Today the first starts the remote view and the second is ignored. With the change, the first sets remoteUserId to "1001" and starts the view. The second matches, so it calls stopRemoteView("1001"), sets remoteUserId to null and shows the toast. If "1001" turns its video back on, the success branch starts it again as before. If instead "1002" reports video while "1001" is shown, "1001" is stopped before "1002" is drawn.

A test should drive the page without firing AEVENT_ENTER_ROOM. After advancing the main looper past 15000 ms, it should check that exactly one hang-up was sent and that the activity finished. A second case should fire AEVENT_ENTER_ROOM with success after the timeout and check that no room entry is reported. For video, tests should fire the on/off pair for the same id and check the stop, and fire an off event for an unknown id and check that nothing is stopped. The existing incoming-call test starts the page through the intercom helper. It still gets the same activity, and a prompt success event keeps today's behaviour, since removeCallbacks simply cancels the pending deadline.

@@ -1,11 +1,14 @@
 /*
  * Flow of an answered video call. initView registers the event listeners, answers the call, sets
- * up TRTC and enters the room. The dispatchEvent callbacks start the timer, attach the remote
- * video, or end the page. onDestroy unregisters, sends a hang-up if none was sent, and leaves the
+ * up TRTC and enters the room, giving up if TRTC does not confirm the entry in time. The
+ * dispatchEvent callbacks start the timer, attach or detach the remote video, or end the page.
+ * onDestroy unregisters, sends a hang-up if none was sent, stops the remote video and leaves the
  * room.
  */
 package com.valdabex.zmkm.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -30,7 +33,7 @@
  * Answered video call: answers through ChatService and enters the TRTC room named by the
  * "RING_PARAM" extra with ChatService's listeners, showing the local camera and, once it is
  * available, the door station's video; the room entry is reported to the server once TRTC
- * confirms it.
+ * confirms it, and the call is given up if that confirmation does not come in time.
  */
 public class CallVideoActivity extends BaseActivity implements IEventListener {
 
@@ -40,6 +43,24 @@
      * Set once a hang-up has been sent or received, so onDestroy does not send a second one.
      */
     private boolean ended = false;
+    /**
+     * How long TRTC has to report the room entry before the call is given up.
+     */
+    private static final long ENTER_ROOM_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the call when TRTC has reported neither success nor failure of the room entry.
+     */
+    private final Runnable enterRoomTimeout = () -> {
+        Log.e(TAG, "enterRoomTimeout: no room entry result after " + ENTER_ROOM_TIMEOUT_MS + " ms");
+        ToastUtils.showShort("进入通话超时");
+        hangUp(false);
+    };
+    /**
+     * Id of the remote user whose video is drawn in call_video_remote, or null when none is.
+     */
+    private String remoteUserId;
 
     @Override
     protected int getLayoutID() {
@@ -81,11 +102,15 @@
         // Places the local camera surface above the remote video surface, so the small preview
         // stays visible.
         localView.setZOrderMediaOverlay(true);
+        // The deadline is posted before entering, so an entry result reported during EnterRoom
+        // still cancels it.
+        handler.postDelayed(enterRoomTimeout, ENTER_ROOM_TIMEOUT_MS);
         TrtcEngine.EnterRoom(new TXCloudVideoView(localView), true);
     }
 
     private void hangUp(boolean openDoor) {
         ended = true;
+        handler.removeCallbacks(enterRoomTimeout);
         if (openDoor) {
             chatService.opendoor();
         }
@@ -97,6 +122,13 @@
     public void dispatchEvent(String aEventID, boolean success, Object eventObj) {
         switch (aEventID) {
             case "AEVENT_ENTER_ROOM":
+                // The entry is settled either way, so the deadline no longer applies.
+                handler.removeCallbacks(enterRoomTimeout);
+                if (ended) {
+                    // A result that arrives after the call has ended, for example after the
+                    // deadline gave it up, is ignored so nothing is reported for a dead call.
+                    break;
+                }
                 if (success) {
                     // The server is told about the room entry, and the timer starts, only after
                     // TRTC reports that the entry succeeded.
@@ -111,16 +143,30 @@
                     hangUp(false);
                 }
                 break;
-            case "AEVENT_REMOTE_USER_VIDEO":
+            case "AEVENT_REMOTE_USER_VIDEO": {
+                // The event object is the remote user's id string.
+                String userId = (String) eventObj;
+                TRTCCloud trtcCloud = TRTCCloud.sharedInstance(this);
                 if (success) {
-                    // The event object is the remote user's id string; the video is drawn into the
-                    // call_video_remote view.
-                    TRTCCloud.sharedInstance(this).startRemoteView((String) eventObj, new TXCloudVideoView(findViewById(R.id.call_video_remote)));
+                    if (remoteUserId != null && !remoteUserId.equals(userId)) {
+                        // Only one remote video fits the page, so the previous one is stopped.
+                        trtcCloud.stopRemoteView(remoteUserId);
+                    }
+                    remoteUserId = userId;
+                    // The video is drawn into the call_video_remote view.
+                    trtcCloud.startRemoteView(userId, new TXCloudVideoView(findViewById(R.id.call_video_remote)));
+                } else if (userId != null && userId.equals(remoteUserId)) {
+                    // The shown user turned the video off, so the stale picture is removed.
+                    trtcCloud.stopRemoteView(userId);
+                    remoteUserId = null;
+                    ToastUtils.showShort("对方视频已关闭");
                 }
                 break;
+            }
             case "AEVENT_VOIP_REV_HANGUP":
                 // The other side has hung up, so no hang-up is sent back from onDestroy.
                 ended = true;
+                handler.removeCallbacks(enterRoomTimeout);
                 finish();
                 break;
         }
@@ -132,13 +178,19 @@
         AEvent.removeListener("AEVENT_VOIP_REV_HANGUP", this);
         AEvent.removeListener("AEVENT_ENTER_ROOM", this);
         AEvent.removeListener("AEVENT_REMOTE_USER_VIDEO", this);
+        handler.removeCallbacks(enterRoomTimeout);
         timer.stop();
         // Covers leaving by the back key or any other path, so the intercom session is always
         // released.
         if (!ended) {
             chatService.hungup();
         }
-        // The room is exited only after any hang-up has been sent, and then TRTC is released.
+        // The remote video still drawn is stopped, then the room is exited only after any hang-up
+        // has been sent, and then TRTC is released.
+        if (remoteUserId != null) {
+            TRTCCloud.sharedInstance(this).stopRemoteView(remoteUserId);
+            remoteUserId = null;
+        }
         TrtcEngine.exitRoom();
         TrtcEngine.UnInit();
     }
